A search request can name an attribute to sort by, but the name has no effect: whatever is asked for, the results come back ordered by display name. Someone who sorts by owner, modification date or keywords gets a name listing with nothing to show that the choice was ignored. Sorting should follow the requested attribute in the requested direction, for DAV attributes as well as our own. Entries that share a value should still be listed by display name, in the same direction. Requests that sort by display name, or pass an empty attribute, must produce the same query as today.

The fault sits in createOrderSpecs. It sets sortAttrString to the displayname property, then tests whether sortAttribute equals "displayname" and, if so, assigns the very same string again. The condition therefore changes nothing, and its comment, "If sorting by display name was requested", describes a choice the code never makes. The Javadoc admits as much when it says that every non-null attribute orders by displayname. Only the direction is respected.

With sortAttribute "owner" and sortOrder "descending", the present lines give one D:order element holding D:displayname and D:descending. The word "owner" appears nowhere in the orderby fragment. With "keywords" and "ascending" the outcome is again displayname, ascending. In both cases the server receives a perfectly valid request for the wrong ordering, so nothing fails and the user has no hint that the choice is lost.

To put the requested attribute into the orderby I need its namespace prefix as well as its name. The request template declares the sdd prefix on the root element, next to the slot for the other namespace declarations, so properties from either side can be named in the orderby. What matters is picking the right side: a property named under the wrong prefix is a different property, and the sort would silently have no values to work on.

The where builder for Query objects already makes that decision. It starts each item with the sdd prefix and switches to WebDAVProperties.getDAVNamespacePrefix() when attributesInBridelinNamespace contains the attribute. The same few lines stand in both the match "all" branch and the other branch. Writing them a third time for sorting would invite a day when an attribute is searched in one namespace and sorted in another, so I put the choice into a small private method, namespacePrefixFor, and let both branches and the sort use it.

That move does not alter the where conditions. For "owner" the method returns the DAV prefix, and for "keywords" it returns sddDefaultNamespacePrefix, which is what nameSpace holds at that point today. A null attribute is simply not found in the Vector and gets the sdd prefix, again as now. The type condition is built before the assignment in either branch, so it still sees the sdd prefix. The local variable attribute only served the lookup and can go.

I considered extending the existing condition with one branch per sortable attribute. That would mean a second list of names to maintain, and any attribute missing from it would fall back silently to display name, which is the very problem at hand. Using the name as given, the way the where conditions already do with a query item's attribute, covers every property without another list.

Sorting by the attribute alone would be a step back in one respect. Many entries share an owner, and within such a group the order would be left to the server, where today the whole list is at least alphabetical. So I keep displayname as a second key. The DASL basicsearch grammar allows several order elements inside one orderby, with the earlier ones taking precedence, so this needs nothing beyond a second D:order. The search server in use probably follows that, but it deserves a check against a real one.

The second key uses the same direction as the first. An ascending name order under a descending attribute would also be defensible, but keeping one direction has a compatibility benefit. If a caller passes a name that no entry carries, all entries should tie on the first key, and the name order in the requested direction then decides, which is the listing that caller gets today. How a server places entries without a value is up to the server, so I treat this as a likely outcome and not as a guarantee.

Under the new lines, "owner" with "descending" gives an orderby with two D:order elements: first owner under the DAV prefix with D:descending, then D:displayname with D:descending. "keywords" with "ascending" gives keywords under the sdd prefix first and D:displayname second, both ascending. The small orderStatement method writes each element, so the two keys cannot drift apart in form.

Two inputs need care. For "displayname" the first key is skipped, since listing the same property twice is pointless, and the result is character for character the fragment produced now. An empty string also reaches this code, because only null is described as yielding no orderby. Used as a property name it would make a malformed element, so it is treated like displayname, which matches its present result. I keep the literal D prefix for displayname so that this output does not depend on the configured DAV prefix.

SearchBean and WebDAVBean get their request text from createQueryString, and its signatures are not affected. What they will notice is the ordering whenever they ask for something other than display name, which is the purpose here. It still has to be checked which sort names they send. A label that is not a real property name would now travel to the server as the first key, though the second key should probably keep such a listing sensible.

A test should compare whole orderby fragments. "displayname" and "" must both give the single-element form in either direction, "owner" must give the DAV prefix followed by displayname, and "keywords" must give the sdd prefix followed by displayname. A descending case should confirm that both elements carry D:descending. One Query with an owner condition and a keywords condition, run with match "all" and again with another match value, pins the prefixes in the where part now that both branches share the lookup. The comments on the attribute list and on createOrderSpecs also have to change, because they describe the old limits.

@@ -45,9 +45,10 @@
     public static String bridelinNameSpace = DaslImpl.nameSpace;
 
     /**
-     * Attribute names listed here are queried under the DAV namespace prefix instead of the sdd
-     * prefix, but only in the Query-based where builder; the Hashtable path picks a prefix per
-     * field itself.
+     * Attribute names listed here are queried and sorted under the DAV namespace prefix instead of
+     * the sdd prefix; namespacePrefixFor makes that choice. It serves the Query-based where builder
+     * and the orderby fragment, while the Hashtable where builders pick a prefix per field
+     * themselves.
      */
     private static Vector attributesInBridelinNamespace = new Vector();
 
@@ -69,6 +70,21 @@
      * getcontentlength.
      */
     private static String new_queryTemplate = "<?xml version=\"1.0\"?>\n<D:searchrequest $$bridelinNameSpace$$ xmlns:" + sddDefaultNamespacePrefix + "=\"$$sddNameSpace$$\">\n" + "<D:basicsearch>\n" + "  <D:select>\n" + "    <D:prop><D:getcontentlength/></D:prop>\n" + "  </D:select>\n" + "  <D:from>\n" + "    <D:scope>\n" + "      <D:href>" + "$$href$$" + "</D:href>\n" + "      <D:depth>$$queryDepthString$$</D:depth>\n" + "    </D:scope>\n" + "  </D:from>\n" + "$$searchWhereSpecifications$$\n" + "$$orderSpecifications$$\n" + "</D:basicsearch>\n" + "<X:vserver>" + "$$vserver$$" + "</X:vserver>\n" + "<X:localpath>" + "$$localPath$$" + "</X:localpath>\n" + "</D:searchrequest>\n";
+
+    /**
+     * Returns the DAV prefix for the attributes listed in attributesInBridelinNamespace and the sdd
+     * prefix for every other name, so that an attribute is searched and sorted in the same
+     * namespace.
+     */
+    private static String namespacePrefixFor(String attribute)
+    {
+        if (attributesInBridelinNamespace.contains(attribute))
+        {
+            return WebDAVProperties.getDAVNamespacePrefix();
+        }
+
+        return sddDefaultNamespacePrefix;
+    }
 
     /* Method to create DASL Query String */
     /* Uses the structure of the Query object */
@@ -168,11 +184,7 @@
                     }
                 }
 
-                String attribute = queryItem.getAttribute();
-                if (attributesInBridelinNamespace.contains(attribute))
-                {
-                    nameSpace = WebDAVProperties.getDAVNamespacePrefix();
-                }
+                nameSpace = namespacePrefixFor(queryItem.getAttribute());
 
                 // An operator that queryStatement does not handle returns "", which is neither
                 // appended nor counted.
@@ -228,11 +240,7 @@
                     }
                 }
 
-                String attribute = queryItem.getAttribute();
-                if (attributesInBridelinNamespace.contains(attribute))
-                {
-                    nameSpace = WebDAVProperties.getDAVNamespacePrefix();
-                }
+                nameSpace = namespacePrefixFor(queryItem.getAttribute());
 
                 String aQueryStatement = queryStatement(queryItem.getAttribute(), nameSpace, queryItem.getAttributeValue(), queryItem.getOperator(), caseSensitive);
                 if (!aQueryStatement.equals(""))
@@ -821,8 +829,9 @@
 
     /**
      * A null attribute yields no orderby. Any sortOrder other than exactly "descending", null
-     * included, becomes ascending. Both branches set the same sort property, so every non-null
-     * attribute orders by displayname.
+     * included, becomes ascending. An empty attribute or displayname orders by displayname alone.
+     * Any other attribute becomes the first sort key and displayname the second, both in the same
+     * direction; for example owner descending gives owner descending, then displayname descending.
      */
     private static String createOrderSpecs(String sortAttribute, String sortOrder)
     {
@@ -840,17 +849,32 @@
             sortOrder = "ascending";
         }
 
-        String sortAttrString = "  <D:prop><D:displayname/></D:prop>\n";
-
-        //If sorting by display name was requested
-        if (sortAttribute.equals("displayname"))
-        {
-            sortAttrString = "  <D:prop><D:displayname/></D:prop>\n";
-        }
-
-        String sortSpecs = "<D:orderby>\n  <D:order>\n" + sortAttrString + "  <D:" + sortOrder + "/>\n" + "  </D:order>\n" + "</D:orderby>\n";
-
-        return sortSpecs;
+        StringBuffer sortSpecs = new StringBuffer();
+
+        sortSpecs.append("<D:orderby>\n");
+
+        //If sorting by something other than display name was requested
+        if (!sortAttribute.equals("") && !sortAttribute.equals("displayname"))
+        {
+            sortSpecs.append(orderStatement(sortAttribute, namespacePrefixFor(sortAttribute), sortOrder));
+        }
+
+        // Always the last key, so entries that share a value of the requested attribute are still
+        // listed by name.
+        sortSpecs.append(orderStatement("displayname", "D", sortOrder));
+
+        sortSpecs.append("</D:orderby>\n");
+
+        return sortSpecs.toString();
+    }
+
+    /**
+     * Returns one order element for a single sort key; sortOrder must already be "ascending" or
+     * "descending", since it is used as an element name.
+     */
+    private static String orderStatement(String sortKey, String nameSpace, String sortOrder)
+    {
+        return "  <D:order>\n" + "  <D:prop><" + nameSpace + ":" + sortKey + "/></D:prop>\n" + "  <D:" + sortOrder + "/>\n" + "  </D:order>\n";
     }
 
 
